On the route planning screen, the first GPS fix becomes the origin and stays there. If the vehicle keeps moving and routes are requested again, they are still calculated from the old spot with the old heading. A repeated request should start from the newest fix received, with that fix's heading. An origin the user or caller chose must stay exactly as it is. Likewise, when there is no origin and the last known location is used, the request should carry that location's own heading, or -1 if it has no bearing, unless a heading was supplied, instead of always 0.

The origin of a route request lives in the activity intent under Keys.original. onLocationChanged fills it, but only when the extra is still null, so exactly one fix ever becomes the origin. The vehicle location next to it behaves differently and is overwritten on every fix. After a few minutes on the screen the intent therefore holds two positions for one vehicle: a current one under vehicleLocation and an old one under original.

buildRouteRequest reads only the old one. It takes the original entity when there is one and looks at the last known location only when there is none. Once a first fix has been stored, the fallback that would have given a current position can no longer be reached, and every later request starts from the first fix. gpsHeading has the same fault, since it is written inside the same null check.

With values: the first fix is 37.4000, -122.0000 with bearing 90.7, so original gets that point and gpsHeading gets 90. The vehicle then moves to 37.4200, -122.0300 with bearing 181.2, and only vehicleLocation changes. A second request today is built from the entity at 37.4000, -122.0000 and sends heading 90. With the new behaviour the entity is rebuilt before it is read, so the request is built from 37.4200, -122.0300 and sends heading 181.

The null check exists for a good reason: a caller may supply its own origin, and a fix must not overwrite it. What is missing is any record of where a non-null origin came from. A plain boolean would go wrong if the activity later put a chosen place under Keys.original, because the flag would still say GPS. I prefer to store the GPS entity a second time under a private key and compare the two extras by identity. Any other object placed under Keys.original then counts as chosen, without the activity having to tell the model anything.

I keep that marker in the intent and not in a field because the intent is already the shared state here. A field would be lost if a new model were created over the same intent, and a GPS origin would then look like a caller's and freeze again. Identity holds as long as the extras are live objects. If the intent is ever written to a parcel and read back, the two entries become separate instances, the comparison fails, and the origin stays where it is. That is today's behaviour, so it errs on the side of never moving an origin it is unsure of.

The other decision is when to move the origin. Replacing it on every fix would be the shortest change, but the activity probably reads the same extra, for instance to show where the routes begin, and it would then drift away from routes already on the screen. I move it only when a request is being built, so the origin in the intent is the one the request uses. Between requests, original and gpsHeading keep their values as they do now, while vehicleLocation goes on following the vehicle.

For the newest position I use the vehicleLocation extra and not another query to the location manager. It is written in the same onLocationChanged call that stores the first GPS origin, so it is there whenever a GPS origin is, and it can be no earlier a delivery than the fix behind that origin. On the very first request it normally is that same fix, and rebuilding the entity gives the same coordinates and heading. I still check it for null, since the intent is open to the activity as well, and in that case the existing origin is left in place.

Locking matters because the refresh reads three extras and writes three. Location callbacks are probably delivered on a different thread from the one that builds requests, and onLocationChanged is already synchronized on the model. The refresh takes the same lock, so it cannot take the position from one fix while another is half stored. The shared method that writes the entity, the heading and the marker relies on its callers holding that lock, and I say so in its comment.

The fallback branch has a smaller form of the same mismatch. With no original it takes the coordinates from the last known location, but the heading comes from gpsHeading with a default of 0, although that location may have a bearing of its own. If the last known location has bearing 270.0 and no heading extra exists, the request says 0 today and says 270 afterwards. If it has no bearing, the request says -1, the value onLocationChanged already uses for that case. I only change the default, so a gpsHeading that a caller did supply still wins.

Two cases keep heading 0: an original entity without a gpsHeading extra, and no position at all. In the first, the vehicle's bearing says nothing about a place somebody picked, and I do not want to guess. I also read the last known location once into a local variable, so latitude, longitude and heading come from a single object and not from separate calls that might return different fixes.

One side effect needs checking in the activity. The refresh stores a new Entity, so anything written into the previous GPS entity, such as a looked-up address, does not carry over. That seems right, because such an address would describe the old position. If the activity instead replaces the extra with an entity of its own, the model treats that as a chosen origin and leaves it alone, as it does today.

A test should deliver two fixes, build a request after each, and check that the second has the second fix's coordinates and heading, and that original does not move between requests. It should repeat this with a caller-supplied original, and with one put in after the first fix, and expect both to stay put. For the fallback it should cover a bearing, no bearing, a supplied gpsHeading, and no last known location, which still gives 0.

@@ -3,6 +3,8 @@
  * building and sending a route request or to waiting for a GPS fix. The activity intent is the
  * shared state, since onLocationChanged writes the current position as the origin entity, the
  * heading and the vehicle location into it, and the route builder and hasOriginal read them back.
+ * An origin that came from GPS is moved to the newest fix whenever a route request is built; an
+ * origin supplied by the caller is never moved.
  * The model registers itself as a location listener on resume and removes itself on pause. A GPS
  * wait that finds an origin posts the route action, and a successful map response leaves the
  * sorted routes and request metadata in the intent for the activity.
@@ -49,6 +51,11 @@
 /*package*/class RoutePlanningModel extends BaseModel implements LocationListener{
     static Logger logger = LoggerFactory.getLogger("SCOUT/NAV");
 
+    // Extra holding the same Entity instance as Keys.original while that origin came from GPS; any
+    // other instance under Keys.original was chosen by the caller. It is kept in the intent rather
+    // than in a field so that a new model on the same intent can still tell them apart.
+    private static final String GPS_ORIGINAL = "RoutePlanningModel.gpsOriginal";
+
     public RoutePlanningModel(BaseFragmentActivity activity) {
         super(activity);
     }
@@ -90,6 +97,8 @@
     }
 
     private void buildRouteRequest(ResponseStatus status) {
+        // Must run before the origin and the heading are read, since it may replace both.
+        refreshGpsOriginal();
         Entity original = (Entity)getIntent().getParcelableExtra(RoutePlanningActivity.Keys.original.name());
         Entity dest = (Entity)getIntent().getParcelableExtra(RoutePlanningActivity.Keys.dest.name());
         // dest is dereferenced here, so the dest extra must be present or this throws
@@ -106,21 +115,25 @@
         UserItemDao.getInstance().addUserItem(dest, SystemMarker.RECENT_STOP, facets);
 
         Location origin = new Location();
+        int defaultHeading = 0;
         // The origin prefers the explicit original entity and falls back to the last known fix;
         // with neither, the origin has no coordinates.
         if (original != null) {
             origin.setLatLon(EntityUtil.getNavLocationForEntity(original).getLatLon());
             origin.setAddress(original.getAddress());
         }
-        else if (TnLocationManager.getInstance().getLastKnownLocation() != null) {
-            LatLon currentLocationLatLon = new LatLon();
-            currentLocationLatLon.setLat(TnLocationManager.getInstance().getLastKnownLocation().getLatitude());
-            currentLocationLatLon.setLon(TnLocationManager.getInstance().getLastKnownLocation().getLongitude());
-            origin.setLatLon(currentLocationLatLon);
+        else {
+            // Read once so that the coordinates and the heading belong to the same fix.
+            android.location.Location lastKnownLocation = TnLocationManager.getInstance().getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                origin.setLatLon(toLatLon(lastKnownLocation));
+                defaultHeading = toHeading(lastKnownLocation);
+            }
         }
         routeRequest.setOrigin(origin);
-        // Defaults to 0 when absent; onLocationChanged writes -1 here when the fix has no bearing.
-        routeRequest.setHeading(getIntent().getIntExtra(RoutePlanningActivity.Keys.gpsHeading.name(), 0));
+        // The extra wins when present. Without it the heading is that of the last known fix if the
+        // origin was taken from there, and 0 otherwise; -1 stands for a fix without a bearing.
+        routeRequest.setHeading(getIntent().getIntExtra(RoutePlanningActivity.Keys.gpsHeading.name(), defaultHeading));
 
         Location destination = new Location();
         // Only the first entrance geocode is used; with none, the destination carries only the
@@ -244,6 +257,48 @@
                 TnLog.log(LogEnum.LogPriority.warn, getClass(), "sleep failed", e);
             }
         }
+    }
+
+    /**
+     * Moves an origin that came from GPS to the newest fix, together with its heading, so that a
+     * repeated request starts where the vehicle is now. An origin chosen by the caller is left
+     * alone, even if it was put into the intent after the first fix.
+     */
+    private synchronized void refreshGpsOriginal() {
+        Entity current = (Entity)getIntent().getParcelableExtra(RoutePlanningActivity.Keys.original.name());
+        Entity gpsOriginal = (Entity)getIntent().getParcelableExtra(GPS_ORIGINAL);
+        // Compared by identity on purpose, see GPS_ORIGINAL.
+        if (current == null || current != gpsOriginal)
+            return;
+        android.location.Location newest = (android.location.Location)getIntent().getParcelableExtra(RoutePlanningActivity.Keys.vehicleLocation.name());
+        if (newest != null)
+            storeGpsOriginal(newest);
+    }
+
+    /**
+     * Stores the fix as the origin and marks it as coming from GPS. Callers must hold the model
+     * lock.
+     */
+    private void storeGpsOriginal(android.location.Location location) {
+        Entity entity = new Entity();
+        entity.setRooftopGeocode(toLatLon(location));
+        getIntent().putExtra(RoutePlanningActivity.Keys.gpsHeading.name(), toHeading(location));
+        getIntent().putExtra(RoutePlanningActivity.Keys.original.name(), entity);
+        getIntent().putExtra(GPS_ORIGINAL, entity);
+    }
+
+    private LatLon toLatLon(android.location.Location location) {
+        LatLon latLon = new LatLon();
+        latLon.setLat(location.getLatitude());
+        latLon.setLon(location.getLongitude());
+        return latLon;
+    }
+
+    /**
+     * The bearing truncated to whole degrees, or -1 when the fix has none.
+     */
+    private int toHeading(android.location.Location location) {
+        return location.hasBearing() ? (int)location.getBearing() : -1;
     }
 
     private void parseRouteResponse(RouteRequest plan, RouteResponse routeResponse, ResponseStatus status) {
@@ -292,16 +347,10 @@
 
     @Override
     public synchronized void onLocationChanged(android.location.Location location) {
-        // Only the first fix becomes the origin, unless the caller already supplied one; later
-        // fixes leave it alone. The bearing is truncated to whole degrees.
+        // The first fix becomes the origin, unless the caller already supplied one. Later fixes
+        // leave it alone here; refreshGpsOriginal moves it when the next route request is built.
         if (getIntent().getParcelableExtra(RoutePlanningActivity.Keys.original.name()) == null) {
-            LatLon currentLocationLatLon = new LatLon();
-            currentLocationLatLon.setLat(location.getLatitude());
-            currentLocationLatLon.setLon(location.getLongitude());
-            getIntent().putExtra(RoutePlanningActivity.Keys.gpsHeading.name(), (location.hasBearing()) ? (int)location.getBearing() : -1);
-            Entity entity = new Entity();
-            entity.setRooftopGeocode(currentLocationLatLon);
-            getIntent().putExtra(RoutePlanningActivity.Keys.original.name(), entity);
+            storeGpsOriginal(location);
         }
         // Unlike the origin, the vehicle location is replaced on every fix, and each fix posts an
         // updateLocation action.
